Building the service notification fails badly when its inputs are wrong. A null context surfaces as a bare NullPointerException. A missing notification service does the same. A null or blank title is accepted, even though on Android O and later it also becomes the channel name. A small icon of 0 builds without complaint and only fails later, when the notification is posted somewhere else.

Bad arguments should be rejected up front with an IllegalArgumentException that says which argument is wrong and why. A missing NotificationManager should raise an IllegalStateException that names the channel. A rejected channel registration should report the channel ID and name.

Today getNotification does no checking of its own. On Android O and later it passes the context and title straight into createNotificationChannel. That method builds a NotificationChannel whose ID is the package name and whose name is the title. It looks up the NotificationManager through getSystemService, casts the result and calls createNotificationChannel on it. Then the builder assembles an ongoing, minimum-priority notification using the title as content text and smallIcon as the icon. Every failure along that path comes from whatever the platform or the JVM happens to throw at that moment.

Take a null context. The first thing to touch it differs by version. On O and later it is context.getPackageName() inside createNotificationChannel. Below O it is probably somewhere inside the NotificationCompat.Builder. Either way the caller gets a NullPointerException that names none of its own arguments. A null manager goes the same way: the cast gives null and the next line dereferences it. getSystemService is declared as possibly returning null, so the code is already assuming something the API does not promise.

The title problem is subtler because nothing fails right away. On O and later, a null or blank title becomes the channel name, and the user sees that name in the system's notification settings. Whether registration accepts such a name depends on the platform. If it refuses, the failure shows up as an error from the manager with no hint that the title was the cause. Below O, a null title just gives a notification with no text. That is a silent defect, not an error. This utility exists to produce one visible, named foreground notification, so an empty title is never meaningful here.

The small icon is the worst case for diagnosis. NotificationCompat.Builder.build() does not check the icon. A call like getNotification(ctx, "Sync", 0) returns a complete-looking Notification whose icon is 0. The error probably appears only later, when a service passes that object to startForeground or a manager posts it. By then the stack trace points at the service, not at the argument that caused it.

I want each input checked at the top of getNotification, before anything else runs. I'll put that in one private static helper, checkArguments, so the public method stays readable. The helper throws IllegalArgumentException when context is null, when title is null or blank after trimming, and when smallIcon is 0. Each message names the argument and says why it matters. For the title, the message says it is both the content text and, on O and later, the channel name, and it echoes the rejected value quoted (or as null) so a whitespace-only title is obvious. I use title.trim().isEmpty() rather than adding a TextUtils import. That keeps the check in plain Java and testable without an Android runtime.

I considered pushing the checks down into createNotificationChannel. That would leave pre-O devices unprotected, because that method only runs on O and later, while the icon and context problems exist on every version. Checking at the public entry point covers every version with the same rules and the same messages.

Inside createNotificationChannel, a null manager now throws IllegalStateException instead of NullPointerException. The caller's arguments are not at fault there; the environment is. The message names the channel ID it was trying to register. I also wrap the manager.createNotificationChannel call and catch IllegalArgumentException. I rethrow the same type with the channel ID, the channel name and the original message, and keep the original as the cause. The type stays the same, so any caller already catching it still works, but the report now says which channel failed. I catch only that type. Other runtime failures from the system service pass through as they are, since I have nothing useful to add to them.

Some behaviour a caller can observe does change, and the task says so. A null context or a null manager used to give NullPointerException and now gives IllegalArgumentException and IllegalStateException respectively. A null or blank title used to produce a notification, or a channel with an odd name, and is now rejected. A zero icon used to build and is now rejected immediately. No other code in the program calls this class, so nothing in the program depends on the old outcomes. Valid calls behave exactly as before: the same channel ID, the same builder settings, and the same flags assignment at the end.

Examples make the difference concrete. With getNotification(ctx, "  ", R.drawable.ic_sync) on an O device, the code today registers a channel named with spaces, or whatever the platform does with such a name, and returns a notification whose text is blank. With the new code it throws IllegalArgumentException, and the message contains title="  ". With getNotification(ctx, "Sync", 0) the code today returns a Notification; the new code throws before any channel is registered. That ordering also means a bad call no longer leaves a half-configured channel behind.

The class header comment describes what the utility does, so it gains a sentence about the rejected inputs and the missing-manager case. The javadoc on getNotification gets an @throws IllegalArgumentException, and createNotificationChannel gets @throws tags for both exceptions, so the contract reads correctly from the declarations.

Tests should pin down each rejection and its argument-specific message. That means a null context, a null title, an empty title, a whitespace-only title and a zero icon, all failing before any system service is touched. A run with a mocked context whose getSystemService returns null, on an O-level SDK, should give IllegalStateException naming the package-name channel ID. A manager that throws IllegalArgumentException from createNotificationChannel should surface the same type, with the channel ID and name in the message and the original as cause. A valid call should still return a notification whose flags are exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR.

@@ -2,7 +2,9 @@
  * Provides one shared instance that builds an ongoing, minimum-priority service notification with
  * the title as its text. On Android O and later it first registers a notification channel whose ID
  * is the package name and whose name is the title, and then builds against that ID. Earlier
- * versions have no channels and skip that step.
+ * versions have no channels and skip that step. A null context, a null or blank title and a zero
+ * small icon are rejected with an IllegalArgumentException before anything is built, and a missing
+ * NotificationManager is reported with an IllegalStateException naming the channel.
  */
 package com.ao.supermanager.localNetWorking;
 
@@ -42,6 +44,8 @@
      * @param context 上下文
      * @param notificationChannelName 渠道名称
      * @return 渠道id
+     * @throws IllegalStateException 无法获取 NotificationManager 时
+     * @throws IllegalArgumentException 系统拒绝注册该渠道时，消息中包含渠道id和名称
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private String createNotificationChannel(Context context, String notificationChannelName){
@@ -60,8 +64,17 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // 获取通知管理者对象
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable, cannot register notification channel \""
+                    + notificationChannelID + "\"");
+        }
         // 注册通知
-        manager.createNotificationChannel(channel);
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to register notification channel \"" + notificationChannelID
+                    + "\" with name \"" + notificationChannelName + "\": " + e.getMessage(), e);
+        }
         // Every title maps to this one ID, so later calls with another title reuse and update the
         // same channel instead of adding a new one.
         return notificationChannelID;
@@ -73,9 +86,12 @@
      * @param title 标题
      * @param smallIcon 小图标
      * @return 通知
+     * @throws IllegalArgumentException context 为空、title 为空或空白、smallIcon 为 0 时
      */
     public Notification getNotification(Context context, String title, int smallIcon){
 
+        // 参数校验，尽早给出明确的错误信息
+        checkArguments(context, title, smallIcon);
         // Placeholder channel ID for versions below O, where no channel is registered.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,4 +117,26 @@
         // only the ongoing and no-clear flags.
         return notification;
     }
+
+    /**
+     * 校验 getNotification 的参数
+     * @param context 上下文
+     * @param title 标题
+     * @param smallIcon 小图标
+     * @throws IllegalArgumentException 参数无效时
+     */
+    private static void checkArguments(Context context, String title, int smallIcon) {
+        if (context == null) {
+            throw new IllegalArgumentException("NotificationUtil.getNotification: context must not be null");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("NotificationUtil.getNotification: title must not be empty, it is used as "
+                    + "the notification text and, on Android O and later, as the channel name (title="
+                    + (title == null ? "null" : "\"" + title + "\"") + ")");
+        }
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("NotificationUtil.getNotification: smallIcon must be a drawable resource ID, "
+                    + "got 0; a notification without a valid small icon is rejected when it is posted");
+        }
+    }
 }
